The close countdown on the ad dialog runs on wall-clock time, whether or not anyone can see the dialog. If the user taps the action button or the banner and another screen covers the page, the countdown keeps ticking in the background. When they come back, the close button is often already showing, so the required wait never happens. The countdown also starts before the dialog is actually on screen.

Binding the dialog again while a countdown is running leaves the old ticks queued. The count then runs too fast, or a later close-rule is overridden.

The countdown should only advance while the dialog is really on screen, and it should resume where it stopped, down to the fraction of a second. A new bind must fully replace any earlier countdown. The pulsing tag animation should also rest while the page is hidden.

The countdown lives in a main-thread `Handler`. `startCountdown` stores the seconds, shows the countdown text and posts message 1 with a 1000 ms delay. Each handled message decrements `countdownSeconds`, updates the text, and either posts the next message or, at zero, hides the countdown, shows `closeView` and sets `canClose`. Nothing in this chain looks at whether the dialog, or its window, is visible. A main-thread handler keeps delivering messages while the activity is stopped, so the countdown simply runs out while the user is elsewhere.

The dialog is built so that this is easy to trigger. The action buttons forward their text to the listener, and the banner ad can be clicked. Either of those probably opens another page on top of the web activity. The view already overrides `onWindowFocusChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, but all three only call super. The hooks are there, but nothing reacts to the host going away.

There is a second, smaller problem in the same machinery. `startCountdown` posts a message without removing any that are pending. If `bind` is called again while a countdown is running, two chains of message 1 exist, and each one decrements `countdownSeconds`, so the count drops by two per second. `applyCloseRule` has a related flaw. When a later bind says the dialog cannot be closed (or can be closed at once), the countdown left over from the earlier bind keeps going. When it reaches zero it shows `closeView` and sets `canClose = true`, overriding the new rule.

The signal I want is window visibility, not focus. Focus also drops when the notification shade or a system dialog appears. Those cases do not really hide the dialog, and pausing for them would make the timer stutter. `onWindowVisibilityChanged` fires when the activity's window goes to GONE because another activity covers it, and again when it comes back. It is also called during attach and detach. I combine that with a simple `attachedToHost` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. "Host active" then means attached and the window is visible.

Attachment matters too. `attachTo` only posts the real `addView` onto the container. In the web interface the view is created, `attachTo` is called, and then `bind` probably runs right after. So `bind`, and with it `startCountdown`, most likely runs before the view is in any window. Today the first second is already ticking during that gap. With the new check, `startCountdown` puts the countdown into the held state with a full second pending when the host is not active. `onAttachedToWindow` then releases it once the view is really in a visible window. If a caller binds after the view is attached, the first tick is scheduled immediately, as it is now.

For the pause itself I want the remaining fraction of the current second, not just the whole seconds. Otherwise leaving and returning repeatedly would either give away or add time. Every tick is scheduled through one helper. It removes pending message 1, records `nextTickAt` from `SystemClock.uptimeMillis()` plus the delay, and posts the message. Pausing removes the message and keeps `nextTickAt - now`, clamped between 0 and 1000. Resuming schedules the next tick with exactly that remainder. Routing every tick through this helper also removes the duplicate-chain problem, because scheduling always clears what is already queued.

Here is one example. Suppose the delay is 5 seconds and the user taps the action button 2.4 s after the dialog appears, then stays away for 10 s. At present, ticks at 1 s and 2 s leave 3 seconds. The next three ticks fire at 3, 4 and 5 s while the user is away, so the close button is already showing on return. With the change, the pause at 2.4 s holds `countdownSeconds` at 3 with 600 ms left of the current second. On return, ticks fire 0.6 s, 1.6 s and 2.6 s later, so the close button appears 2.6 s after coming back. The dialog has then been on screen for 2.4 + 2.6 = 5 seconds in total, which is what the delay asked for.

Here is a second example. Bind with `canClose` 1 and a delay of 3, then bind again half a second later with the same values. Today two message chains run and the close button shows after roughly two seconds. With the change, `applyCloseRule` first stops whatever countdown exists, and the new one schedules a single chain, so it takes the full 3 seconds. If the second bind uses `canClose` 0, the old countdown no longer surfaces the close button afterwards. The countdown text is also hidden before the new rule is applied, so a stale number from a dismissed or re-bound dialog is not left on screen.

Stopping is collected in one place. It removes message 1, zeroes `countdownSeconds` and clears the held state. `dismiss` uses it instead of the bare `removeMessages(1)`. This matters because a dialog dismissed while its countdown was paused would otherwise keep a non-zero count and a held flag. A later attach or visibility change could then restart ticks for a dialog nobody sees. `resumeForHost` also refuses to do anything unless the view itself is VISIBLE, as a second guard against reviving a dismissed dialog.

For the animations, the tag pulse is a property animator. It is driven by frame callbacks, not by drawing this view, so it is the one worth pausing. `ValueAnimator.pause`, `resume` and `isPaused` exist from API 19. The project's minimum SDK is probably above that, but this should be checked. Once an animator is paused, `cancelAnimations` has to cancel it as well, so its condition also accepts `isPaused()`. Otherwise a dialog dismissed while hidden could keep a half-finished pulse. I leave the background `RotateAnimation` alone. A view animation only advances when the view draws, and the rotation is an endless spin where a jump in angle after returning is not noticeable. Clearing and re-attaching it would also interfere with the existing `startRotation` logic, which relies on `setAnimation`.

On detach, I clear the flag and pause before calling super. The platform calls `onWindowVisibilityChanged` with GONE just before detaching, so the pause may already have happened. Both pause paths return early when already held, so a second call is harmless. Detaching also happens when `attachToParent` removes an older dialog in favour of a new one. That older view no longer leaves a live message chain behind in the shared looper.

Callers see no new API. The web interface keeps constructing, attaching, loading the banner, binding and dismissing exactly as before. What changes is when the close button appears. It waits for the full delay of on-screen time, starting when the dialog is actually attached to a visible window, and it follows the most recent bind. `handleBackPressed` still reads `canClose`, so back presses are blocked for that same on-screen interval.

A test should pin down several things. Hiding the window partway through a countdown holds the remaining seconds and the fractional remainder. Showing it again continues from there. Two binds in a row produce a single chain that counts at one second per tick. A non-closable bind after a closable one never reveals `closeView`. A dismiss while paused leaves nothing that a later visibility change can restart. With a paused looper and shadow clocks, a Robolectric-style test can check the exact tick times from the examples above.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,6 +81,14 @@
     private boolean adLoading = false;
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     private int countdownSeconds = 0;
+    // countdown is held while the page is not on screen
+    private boolean countdownPaused = false;
+    // uptime at which the next countdown tick is due
+    private long nextTickAt = 0;
+    // what was left of the current second when the countdown was held
+    private long pausedTickRemaining = 0;
+    // whether this view currently sits in a window
+    private boolean attachedToHost = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,7 +102,7 @@
                 }
                 countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (countdownSeconds > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1000);
                 }
             }
             super.handleMessage(msg);
@@ -105,8 +114,51 @@
         closeView.setVisibility(GONE);
         //显示倒计时
         countdownView.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (isHostActive()) {
+            countdownPaused = false;
+            pausedTickRemaining = 0;
+            scheduleTick(1000);
+        } else {
+            // not on screen yet, the first tick waits until the page shows
+            handler.removeMessages(1);
+            countdownPaused = true;
+            pausedTickRemaining = 1000;
+        }
         countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void scheduleTick(long delayMs) {
+        handler.removeMessages(1);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused || countdownSeconds <= 0) return;
+        handler.removeMessages(1);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedTickRemaining = Math.max(0, Math.min(1000, remaining));
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (countdownSeconds > 0) {
+            scheduleTick(pausedTickRemaining);
+        }
+        pausedTickRemaining = 0;
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        countdownSeconds = 0;
+        countdownPaused = false;
+        pausedTickRemaining = 0;
+    }
+
+    private boolean isHostActive() {
+        return attachedToHost && getWindowVisibility() == VISIBLE;
     }
 
 
@@ -185,7 +237,7 @@
         loadedAdPosition = "";
         setVisibility(View.GONE);
         cancelAnimations();
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
@@ -196,11 +248,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToHost = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeForHost();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attachedToHost = false;
+        pauseForHost();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attachedToHost) return;
+        if (visibility == VISIBLE) {
+            resumeForHost();
+        } else {
+            pauseForHost();
+        }
+    }
+
+    // hold the close countdown and the tag pulse while the page is not on screen
+    private void pauseForHost() {
+        pauseCountdown();
+        pauseAnimations();
+    }
+
+    private void resumeForHost() {
+        if (getVisibility() != View.VISIBLE) return;
+        resumeCountdown();
+        resumeAnimations();
     }
 
     // 关闭逻辑
@@ -214,7 +295,7 @@
         if (rotateAnimation != null && rotateAnimation.hasStarted()) {
             rotateAnimation.cancel();
         }
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+        if (pulseAnimator != null && (pulseAnimator.isRunning() || pulseAnimator.isPaused())) {
             pulseAnimator.cancel();
         }
     }
@@ -403,6 +484,9 @@
     }
 
     private void applyCloseRule(int canClose, int delaySecond) {
+        // a countdown left from an earlier bind must not reveal the close button later
+        stopCountdown();
+        countdownView.setVisibility(View.GONE);
         this.canClose = (canClose == 1);
 
         if (this.canClose && delaySecond > 0) {
@@ -537,6 +621,18 @@
         }
     }
 
+    private void pauseAnimations() {
+        if (pulseAnimator != null && pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
     private ObjectAnimator createPulseAnimator(View view) {
         Keyframe frame0 = Keyframe.ofFloat(0f, 1f);
         Keyframe frame1 = Keyframe.ofFloat(0.3f, 1f);
